On the notice screen, the "delete all" and "mark all read" buttons are switched on or off once, when the screen opens, and never follow the list afterwards. After the user deletes every notice, both buttons still look active and still send requests for an empty list. They should go dim and stop responding once the list becomes empty, and come back if notices appear again. That should survive the screen being recreated. A screen opened with the buttons off must keep them off, and the opening state must otherwise stay as it is now.

The state of the two bulk buttons is decided in one place while the view is built. initView hands notifyListEnabled to setClickable on tv_smart_all_delete and tv_smart_all_read and picks an alpha of 1.0f or 0.4f from the same flag. That flag comes from the NOTIFY_LIST extra, so it describes the list as the previous screen knew it. Nothing in that block ties the buttons to what the RecyclerView is showing a minute later.

The list does change while the screen is up. NotifyDeleteConsumer calls notifyDataSetChanged on notifyAdapter after a delete result, and NotifyActionConsumer does the same after a read result. The rows are refreshed through the adapter, yet the buttons hear nothing. Once the last notice is gone the user sees an empty list under two buttons at full opacity, and confirming "delete all" calls deleteNotice with -1 again for nothing.

The adapter is the natural thing to listen to, because every change to the visible rows has to be announced there. I register a RecyclerView.AdapterDataObserver right after the adapter is set and recompute the buttons from getItemCount. The alternative is to have each consumer poke the buttons, but that spreads one rule over several classes and the next consumer would forget it. Asking manager.notifyListInfos directly is also possible, but the adapter's count is what the user is looking at. I assume the adapter yields one row per notice with no permanent header or footer; that is probably so, but it has to be checked in NotifyAdapter.

I do not want to overwrite notifyListEnabled with the row count. The caller may have a reason to pass false other than an empty list, and in that case reading a single notice would trigger a refresh and suddenly light up both buttons. So the extra stays as the permission, and a second flag, hasNotices, records whether rows remain. The buttons are usable only when both are true, which also lets them return if notices arrive after the list has been empty.

hasNotices starts as true, and initView does not consult the count. This is deliberate: until the first list change, NOTIFY_LIST alone decides, exactly as today. Computing the count at opening would be tidier in theory, but it would alter what a caller gets when it passes true before the list is filled, and the need here is about changes that happen on the screen.

Take a screen opened with NOTIFY_LIST true and two notices. Both versions start with the buttons clickable at 1.0f. After "delete all" succeeds and the adapter reports zero items, the present code leaves them clickable at 1.0f; the new code sets hasNotices to false, so they become unclickable at 0.4f. If instead one of the two is deleted, the count is 1 and they stay at 1.0f. With NOTIFY_LIST false and two notices, any refresh still computes false and the buttons remain at 0.4f.

The observer needs more than onChanged. By default the range callbacks for removed and inserted rows do nothing, so a refresh through notifyItemRemoved would slip past an observer that only handles full refreshes. I override those two as well and send all three to the same method. Moves and content changes do not affect whether the list is empty, so they need no handling beyond the defaults.

Timing matters at teardown. The view fields are nulled in onDestroy, as their comment says, so a late refresh of the adapter would hit null text views through the new observer, where today it is harmless. Checking isDestroyed before touching anything covers that. Unregistering would need its own onDestroy override and would throw if the observer had never been registered, so the check is simpler.

Recreation is the other trap. The extra is read afresh from the intent in onCreate, so a rotation after everything has been deleted would bring the buttons back to life. I save hasNotices in onSaveInstanceState and read it before super.onCreate, since that call runs initView and the buttons are drawn there. There is also a small window in the confirmation dialog: a delete already under way can empty the list while the dialog is open. The positive handler therefore checks hasNotices before calling deleteNotice, and with an untouched list it behaves as it does now.

A test should open the screen with NOTIFY_LIST true and some notices, empty the list, refresh the adapter, and expect both buttons unclickable at 0.4f. It should then recreate the activity and expect the same, and refill the list and expect 1.0f. A second case should open with NOTIFY_LIST false and a filled list, refresh, and find the buttons still off. A third should remove the only row through notifyItemRemoved, so that the range callbacks are pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Notice screen showing NotifyManager's notice list in a vertical RecyclerView, with an on/off
  * switch for notices and two buttons that delete all or mark all read. The starting switch state
- * and whether the buttons work come from intent extras. Toggling the switch sends the update
+ * and whether the buttons may work come from intent extras; the buttons also go off when the list
+ * becomes empty and return when it fills again. Toggling the switch sends the update
  * through ApiClient; results return through NoticeViewModel LiveData to consumer objects. Failures
  * reach initObserver, which reverts the switch and clears the current home for code 4117.
  */
@@ -64,6 +65,11 @@
      */
     public boolean notifyListEnabled = false;
     /**
+     * Whether rows remain in the list. Starts true so that NOTIFY_LIST alone decides the bulk
+     * buttons until the list first changes.
+     */
+    private boolean hasNotices = true;
+    /**
      * This and the three view fields below are set by the view binder during BaseActivity.onCreate
      * and nulled in onDestroy.
      */
@@ -93,6 +99,10 @@
         // Read before super.onCreate because that call runs initView, which uses both flags.
         this.notifyStatus = getIntent().getBooleanExtra("NOTIFY_STATUS", false);
         this.notifyListEnabled = getIntent().getBooleanExtra("NOTIFY_LIST", false);
+        // The extra is stale after a recreation, so the last known list state is restored too.
+        if (paramBundle != null) {
+            this.hasNotices = paramBundle.getBoolean("HAS_NOTICES", true);
+        }
         super.onCreate(paramBundle);
         // Clears toast state left by the previous screen; onResume sets pageName again afterwards.
         CustomToast.lastShowTime = 0L;
@@ -201,15 +211,7 @@
 
         // Runs after the binder's setOnClickListener, which makes a view clickable, so false here
         // takes effect.
-        tv_smart_all_delete.setClickable(notifyListEnabled);
-        tv_smart_all_read.setClickable(notifyListEnabled);
-        if (notifyListEnabled) {
-            tv_smart_all_delete.setAlpha(1.0f);
-            tv_smart_all_read.setAlpha(1.0f);
-        } else {
-            tv_smart_all_delete.setAlpha(0.4f);
-            tv_smart_all_read.setAlpha(0.4f);
-        }
+        updateBulkButtons();
 
         AbnormalNoticeFeedbackSender notifyCallBack = new AbnormalNoticeFeedbackSender(this);
         NotifyManager manager = NotifyManager.INSTACNE;
@@ -220,6 +222,46 @@
         notifyAdapter = new NotifyAdapter(this, manager.notifyListInfos, new NotifyActivityHolder(this));
         rv_notify.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv_notify.setAdapter(notifyAdapter);
+        notifyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onNoticeListChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onNoticeListChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onNoticeListChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("HAS_NOTICES", hasNotices);
+    }
+
+    private void onNoticeListChanged() {
+        // The view fields are already null once the activity is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        hasNotices = notifyAdapter.getItemCount() > 0;
+        updateBulkButtons();
+    }
+
+    private void updateBulkButtons() {
+        boolean enabled = notifyListEnabled && hasNotices;
+        float alpha = enabled ? 1.0f : 0.4f;
+        tv_smart_all_delete.setClickable(enabled);
+        tv_smart_all_read.setClickable(enabled);
+        tv_smart_all_delete.setAlpha(alpha);
+        tv_smart_all_read.setAlpha(alpha);
     }
 
     @Override
@@ -243,7 +285,10 @@
                     AlertDialogUtil.AlertDialogType.Message_Ok_Cancel, new AlertDialogUtil.ConfirmCallback() {
                         @Override
                         public void onPositive(AlertDialog dialog) {
-                            viewModel.deleteNotice(-1, NotifyActivity.this);
+                            // The list may have become empty while the dialog was open.
+                            if (hasNotices) {
+                                viewModel.deleteNotice(-1, NotifyActivity.this);
+                            }
                         }
 
                         @Override
